The library screen always opens on the My Library tab. The only way to land on the second tab is to post ShowOfflineMusicEvent after the screen is already showing. Code that creates the library screen for a specific purpose, such as "see your downloads", cannot ask for the second tab up front. It has to create the fragment, wait, and then fire an event, which is fragile.

Creators should be able to name the starting tab when they build the fragment. Out-of-range values should be tolerated. Creating the fragment without a choice must keep behaving exactly as it does today. A later tab rebuild must not throw the user back to the requested tab.

Today initView builds two SearchTab entries. The first is My Library. The second holds OfflineFragment or LocalMusicFragment depending on AppPrefs.isDownloadEnabled(). initView hands both to a new TabStatePagerAdapter, attaches the tab layout and registers with StateChangeObservable. It never touches the current page, so a freshly created screen shows position 0. The only code that moves the pager on request is onEvent(ShowOfflineMusicEvent), which calls setCurrentItem(1). That event only helps once the fragment exists, its view is bound and it is subscribed. A caller constructing the fragment has no way to say where it should start.

The natural place for such a choice is the fragment's arguments Bundle. Arguments survive recreation by the fragment manager and need no setters on a live instance. So I add a static newInstance(int initialTab) that stores the value under a private key and returns the fragment. I also expose two position constants, TAB_MY_LIBRARY = 0 and TAB_OFFLINE = 1. Callers then don't pass magic numbers, and onEvent can use TAB_OFFLINE instead of the bare 1. Its comment still holds that the second tab means offline or local music, whichever is mounted. The plain no-argument constructor stays, so anything that does `new LibraryFragment()` today keeps compiling and behaving the same.

I considered a public setter such as selectTab(int) that callers invoke after adding the fragment. It would have the same timing problem as the event: binding may not exist yet. The value would also be lost when the system recreates the fragment. Reusing ShowOfflineMusicEvent from the caller's side has the same drawbacks and only reaches one tab. Arguments are the usual mechanism for creation-time options on Android, so I go with them.

The subtle part is that initView is not a one-shot method. update calls it again when StateChangeObservable fires while useLocalMusic is set. Around that call, update saves getCurrentItem() and restores it afterwards. If initView re-applied the requested tab on every run, it would still be overridden by update's own setCurrentItem(position). But it would do needless work and blur the intent. So I guard the selection with a new initialTabApplied field that is set the first time initView runs. The field lives on the fragment instance, not the view. A view rebuilt after a back-stack return therefore does not jump back to the requested tab either. At that point the user has already been on the screen and their page should win.

Reading the argument goes into a small private helper, resolveInitialTab(int tabCount). It returns -1 when there are no arguments or the key is absent, which is how the default path becomes a no-op. Otherwise it clamps the stored value into the range TAB_MY_LIBRARY through tabCount - 1. initView passes items.size(), which is always 2 with the present tab logic. The clamp means newInstance(5) opens the second tab and newInstance(-3) opens My Library, instead of relying on whatever ViewPager does with an out-of-range index. Clamping against the real list size, not a hard-coded 1, keeps the helper correct if the tab list ever changes length.

Some concrete cases. A fragment created with `new LibraryFragment()` has null arguments, so resolveInitialTab returns -1 and initView never calls setCurrentItem: page 0, as today. newInstance(TAB_OFFLINE) stores 1, the clamp yields min(1, 1) = 1, and the pager opens on the offline or local tab. newInstance(7) yields min(7, 1) = 1, the same tab. Suppose the fragment starts with downloads disabled and the user is on page 1 when a state change arrives. update records position 1, clears useLocalMusic and calls initView. initialTabApplied is already true, so no selection happens there. update then restores page 1, exactly as before.

There is an ordering question after process death. The fragment is recreated from its arguments and initialTabApplied starts false again, so the requested tab is selected during initView. The ViewPager probably restores its own saved page afterwards in the view-state restore phase, so the user's last page should still win. That depends on how BaseFragment sequences initView, and it needs checking on a device rather than assuming.

Besides the new members and the helper, a few other spots need touching. android.os.Bundle has to be imported for newInstance and resolveInitialTab. The header comment describing the class should mention that a starting tab can be requested at creation. The onEvent body switches to the named constant. The key string stays private, since nothing outside needs it and callers go through newInstance. I keep using the single-argument setCurrentItem already called in this file rather than reaching for another overload.

A test should pin down four things. First, a fragment without arguments lands on position 0. Second, newInstance(TAB_OFFLINE) lands on position 1 under both AppPrefs.isDownloadEnabled() outcomes. Third, out-of-range values on either side are clamped to 0 and 1. Fourth, after the user moves to another page, a StateChangeObservable notification in the local-music case leaves them on that page instead of snapping back to the requested tab. A last check: ShowOfflineMusicEvent still moves to position 1, since only the literal changed there.

@@ -3,10 +3,12 @@
  * OfflineFragment when downloads are enabled or LocalMusicFragment when they are not. initView
  * looks for existing child fragments in the child fragment manager before making new ones. While
  * the local tab is in use, a StateChangeObservable notification rebuilds the tabs in place and
- * keeps the current page, and ShowOfflineMusicEvent jumps to the second tab.
+ * keeps the current page, and ShowOfflineMusicEvent jumps to the second tab. A starting tab can be
+ * requested through newInstance; it is selected once, on the first build, and clamped to the tabs.
  */
 package free.music.streaming.freemusic.tube.cloud.main.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.android.business.analytics.EventTracker;
@@ -31,6 +33,24 @@
 
     // Set while the local music tab stands in for the offline tab; the tabs are rebuilt on the next state change
     private boolean useLocalMusic = false;
+
+    /** Position of the My Library tab. */
+    public static final int TAB_MY_LIBRARY = 0;
+    /** Position of the second tab, which holds offline or local music. */
+    public static final int TAB_OFFLINE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Set once the requested starting tab has been selected, so rebuilds from update keep the user's page
+    private boolean initialTabApplied = false;
+
+    public static LibraryFragment newInstance(int initialTab) {
+        LibraryFragment fragment = new LibraryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +95,25 @@
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setViewPager(binding.viewPager);
 
+        if (!initialTabApplied) {
+            initialTabApplied = true;
+            int initialTab = resolveInitialTab(items.size());
+            if (initialTab >= 0) {
+                binding.viewPager.setCurrentItem(initialTab);
+            }
+        }
+
         StateChangeObservable.getInstance().addObserver(this);
+    }
+
+    // Returns the requested starting tab clamped to the available tabs, or -1 when none was requested.
+    private int resolveInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return -1;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_MY_LIBRARY);
+        return Math.max(TAB_MY_LIBRARY, Math.min(tab, tabCount - 1));
     }
 
     @Override
@@ -87,8 +125,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShowOfflineMusicEvent switchToOfflineTabEvent) {
-        // Index 1 is the second tab, whether it holds offline or local music.
-        binding.viewPager.setCurrentItem(1);
+        // TAB_OFFLINE is the second tab, whether it holds offline or local music.
+        binding.viewPager.setCurrentItem(TAB_OFFLINE);
     }
 
     @Override
